While a contract is being edited, both the title bar back button and the system back key close the screen at once, so changed fields and changed product selections are lost without warning. Leaving with changes that have not been submitted should ask for confirmation first, and the user must be able to stay and keep everything entered. If nothing differs from the loaded contract, or no contract has loaded yet, leaving works as it does today. A contract number assigned by the system is not a user change. Submitting sends the same data as today, and a missing product list gets the existing empty-product message.

The back button's click listener contains only a call to `finish()`. It never looks at the form or the product rows, so everything typed since the contract loaded disappears with the activity. The system back key probably ends the same way, because I know of no handling for it on this screen, but I still have to check whether `BaseActivity` does something of its own there.

This matters more on an edit screen than on an ordinary page. The user has changed a title, picked new dates or cleared some product rows, and one stray tap discards all of it. `ContractDetailActivity` starts this screen, so the user lands back on the detail and may not notice that the changes never went out.

The screen has nothing today that could tell it whether something changed. `contractdataMap` looks like a candidate, but the submit handler copies form values into it only when the user taps submit, so it lags behind the form. It also carries ids that the user never sees. Comparing against it would mix loaded values, picker values and stale form values.

I therefore want a separate record of what the form and the rows held at the moment loading finished. The natural place to take it is the end of `loadComplete`, right after `creatContractAdapter.dataList = listType`. By then the contract amount and the adapter rows have been written, and the user has not yet touched the loaded contract. The record stays null until then, and a null record means there is nothing to protect.

The alternative is a dirty flag set from every tap and text change. That would need listeners on each field and inside the adapter, and it would stay set after a user types a character and deletes it again. Comparing values on the way out needs no listeners, and it gives the right answer when a field returns to its loaded value.

For the form I copy the result of `getSaveData()` into a new map and turn each value into a string. The copy matters because I cannot assume that `detailBodyView.getData()` returns a fresh map on each call. The strings matter because a value could be a text object that does not compare by content. Indexing the map by key also tolerates a null value, which simply becomes the text "null", in the same way as the submit handler's own reads.

For the products, the submit handler already knows which part of a row counts: a row is sent only if `isChecked` is true, and then eight of its fields go out as strings. That loop is the right definition of a product change, so I move it into `getCheckedProducts()` and use it for both submitting and comparing. With two copies of the loop, a field added later to one of them could be sent without being noticed on the way out, or the reverse. Each call builds new maps of strings, so a later change to a row model cannot alter the recorded rows.

Moving the loop lets the two empty checks in submit collapse into one. Today a list of size 0 gives "产品不能为空！", and a list without checked rows gives the same message after the loop. Both cases now produce an empty `productDataList` and reach the single remaining check. One case does differ: if `dataList` is null, the present `size!!` throws, whereas the new code treats it as having no rows and shows that message. I consider this the sensible result, since a missing list has no products either.

Take a contract loaded with the remark "A", which the user changes to "B" before tapping back. Under the present lines `finish()` runs and "B" is gone. Under the new lines the recorded form holds "A" while the current one holds "B", so the two maps differ and the dialog appears. If the user restores "A" first, the maps are equal and the screen closes directly.

The product side works the same way. With two loaded products, both marked checked, the recorded list has two maps, and the footer adds none as long as its `isChecked` is false, which is probably its default. If the user unchecks one, `getCheckedProducts()` returns one map, the lists differ and the user is asked. A submit in that state still sends exactly that one map, with the same keys as before, including the row's `amount` under "money".

The contract number needs care, because `loadAuditComplete` can write it after the contract has loaded. Suppose the contract loads with "HT-1" and the lookup then returns "HT-9". The field now shows "HT-9" and is locked, yet the record still says "HT-1", so an untouched contract would look edited. I update the recorded number in that branch as well. If the lookup arrives first, the record is still null, the safe call does nothing, and the later load records whatever the form then contains.

The two ways out keep their own direct behaviour. The back button still calls `finish()` when nothing has changed, and the back key goes to `super.onBackPressed()`, so anything the base class does there keeps working. Only when there are changes do both lead to the same `MaterialDialog`. It is not cancelable by tapping outside, its negative button simply closes it and leaves the form alone, and its positive button calls `finish()`. A successful submit closes the screen without going through either path, according to the comment at the top of the class file, so it should raise no question.

One thing still has to be checked in the adapter. If binding a row writes a reformatted amount back into the model, for instance "5" becoming "5.0", the rows would differ from the record without any user action. In that case the amount would have to be normalised before the comparison. I expect the adapter writes only when the user acts, but a quick look will settle it.

A test should pin down that an untouched contract closes at once from both the button and the back key, and that leaving before the contract has loaded does the same. It should also cover a changed remark, a remark changed and then restored, an unchecked product row, and a number assigned after loading. For the changed cases it should verify that the negative choice keeps the entered values and the positive one closes the screen. Finally, a submit with two checked rows should still pass two maps with the eight existing keys to `updataContractData`, because that payload must not move.

@@ -7,7 +7,8 @@
  * loadComplete fills the form, contractdataMap and the product rows; loadAuditComplete sets the
  * number; refreshComplete collects payment types. contractdataMap is shared state written by those
  * callbacks, the picker and the submit handler, which also sends the checked product rows and then
- * posts a refresh event and closes on success.
+ * posts a refresh event and closes on success. Leaving by the back button or the back key compares
+ * the form and the checked product rows with what was loaded and asks first if they differ.
  */
 package com.dalrerel.cloudcoach.business.contract.activity
 
@@ -90,6 +91,12 @@
     var productDataList = ArrayList<HashMap<String, Any>>()
     var contractdataList = ArrayList<HashMap<String, Any>>()
     var isCode = "0"
+    /**
+     * The form values and checked product rows as loaded, compared with the current ones when the
+     * user leaves. loadedFormData is null until a contract has loaded.
+     */
+    private var loadedFormData: HashMap<String, String>? = null
+    private var loadedProducts = ArrayList<HashMap<String, Any>>()
 
     override fun loadComplete(t: ContractEditeEntity?) {
         var proname = t?.contractdata?.proname
@@ -183,6 +190,11 @@
             creatContractAdapter.isEdite = true
             creatContractAdapter.moreMoney = t?.contractdata?.contractamount.toString()
             creatContractAdapter.dataList = listType
+
+            // Form and rows are complete here, so this is the state later changes are measured
+            // against.
+            loadedFormData = readFormData()
+            loadedProducts = getCheckedProducts()
         }
     }
 
@@ -202,6 +214,8 @@
         } else {
             detailBodyView.setValue("contractnum", isOpenCode.toString())
             contractdataMap.put("contractnum",isOpenCode.toString())
+            // An assigned number is not a change made by the user.
+            loadedFormData?.put("contractnum",isOpenCode.toString())
             detailBodyView.getEditText("contractnum")?.setEnabled(false)
         }
     }
@@ -274,49 +288,23 @@
             contractdataList.clear()
             contractdataList.add(contractdataMap)
 
-            val dataList = creatContractAdapter.dataList
-            // The footer row counts toward this size, so this check only stops a list with no rows
-            // at all; a list with no checked product rows is stopped after the loop.
-            if (dataList?.size == 0){
+            // A list with no rows and a list with no checked rows both end the submit here.
+            productDataList.clear()
+            productDataList.addAll(getCheckedProducts())
+            if (productDataList.isEmpty()){
                 AppManager.showCommDialogMessage(this, "产品不能为空！")
                 return@setOnClickListener
-            }else{
-                productDataList.clear()
-                // For example, two checked product rows plus the footer give size 3, and the loop
-                // below yields two maps.
-                val size = dataList?.size
-                if (size!! > 0){
-                    for (i in 0 until size){
-                        val projectTypeModel = dataList?.get(i)
-                        val hashMap = HashMap<String, Any>()
-                        if (projectTypeModel != null) {
-                            if (projectTypeModel.isChecked){
-                                // Only these fields are sent per product, all as strings, with the
-                                // row's amount under the key "money".
-                                hashMap["type_id"] = projectTypeModel.type_id.toString()
-                                hashMap["type"] = projectTypeModel.type.toString()
-                                hashMap["money"] = projectTypeModel.amount.toString()
-                                hashMap["audittime_str"] = projectTypeModel.audittime_str.toString()
-                                hashMap["create_name"] = projectTypeModel.create_name.toString()
-                                hashMap["number"] = projectTypeModel.number.toString()
-                                hashMap["type_name"] = projectTypeModel.type_name.toString()
-                                hashMap["addtime_str"] = projectTypeModel.addtime_str.toString()
-                                productDataList.add(hashMap)
-                            }
-                        }
-                    }
-                }
-                if (productDataList.isEmpty()){
-                    AppManager.showCommDialogMessage(this, "产品不能为空！")
-                    return@setOnClickListener
-                }
             }
             // The contract list holds one map, and the product list holds at least one map here,
             // because an empty one returned above.
             creatContractViewModel.updataContractData(contractdataList, gatherdataMap,productDataList)
         }
         backButton.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         // Each key here is the one setValue, getEditText, getData and the tap handler use
@@ -409,6 +397,71 @@
         return detailBodyView.getData()
     }
 
+    /**
+     * Copies the form values as strings, so the result does not follow later input.
+     */
+    private fun readFormData(): HashMap<String, String> {
+        val data = getSaveData()
+        val formData = HashMap<String, String>()
+        for (key in data.keys) {
+            formData[key] = data[key].toString()
+        }
+        return formData
+    }
+
+    /**
+     * Builds one new map per checked product row, in list order. Submit sends these maps, and
+     * hasUnsavedChanges compares them with the loaded ones.
+     */
+    private fun getCheckedProducts(): ArrayList<HashMap<String, Any>> {
+        val products = ArrayList<HashMap<String, Any>>()
+        val dataList = creatContractAdapter.dataList
+        val size = dataList?.size ?: 0
+        for (i in 0 until size) {
+            val projectTypeModel = dataList?.get(i)
+            if (projectTypeModel != null && projectTypeModel.isChecked) {
+                // Only these fields are sent per product, all as strings, with the row's amount
+                // under the key "money".
+                val hashMap = HashMap<String, Any>()
+                hashMap["type_id"] = projectTypeModel.type_id.toString()
+                hashMap["type"] = projectTypeModel.type.toString()
+                hashMap["money"] = projectTypeModel.amount.toString()
+                hashMap["audittime_str"] = projectTypeModel.audittime_str.toString()
+                hashMap["create_name"] = projectTypeModel.create_name.toString()
+                hashMap["number"] = projectTypeModel.number.toString()
+                hashMap["type_name"] = projectTypeModel.type_name.toString()
+                hashMap["addtime_str"] = projectTypeModel.addtime_str.toString()
+                products.add(hashMap)
+            }
+        }
+        return products
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before a contract has loaded there is nothing to lose.
+        val formData = loadedFormData ?: return false
+        return formData != readFormData() || loadedProducts != getCheckedProducts()
+    }
+
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .cancelable(false)
+            .title("提示")
+            .content("合同修改尚未提交，确定离开吗？")
+            .positiveText("离开")
+            .negativeText("取消")
+            .onPositive { dialog, which -> finish() }
+            .build().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun getData() {
         val extras = intent.extras
         // With no extras or no such key, toString on null gives the text "null", and that text is
